Picking weekdays on the service-level "选择周天" screen cannot be cancelled. Every tap writes straight into the app-wide weekday selection, so leaving with the back arrow or the phone's back key keeps whatever was tapped, exactly like pressing submit. A user who opens the screen, plays with a few days and backs out has still changed the selection that other screens read.

Leaving without submitting should put the selection back to what it was when the screen opened. Submitting should keep the taps as it does today. The stored keys and day labels must stay as they are now.

Today the activity works on the shared zhoutianList in place. onCreate reads which of the seven keys ("zhouyi" through "zhouri") are present and sets the matching isZhouXX flags and row styling. Each row case in onClick then flips the row's style and its flag, and calls put or remove on zMKMWYApplication.zhoutianList in the same step. The iv_left case and the rl_submit case both just call finish. The comment above rl_submit says this outright: neither way of closing undoes changes. The screen therefore has a submit row that does nothing submit does not already do, and no way to cancel at all.

The cause is that the activity keeps no record of the state it started from. Once a tap has gone through, the earlier membership of that key is lost. The flags only describe the current state.

I considered two ways to add cancel. The first is to stop writing to zhoutianList at tap time and commit only in rl_submit. That would turn every row case inside out. It would also change when other screens see the selection, and the type of zhoutianList would have to be copied into a local collection I would need to declare. The second is to remember the opening state and restore it on cancel. This keeps the tap-time writes, so submit stays exactly as it is now. It also needs nothing beyond the containsKey, put and remove calls the file already makes on zhoutianList. I prefer the second way because its footprint is small and it does not depend on the declared type of the shared collection.

Taking the snapshot is cheap because onCreate has already done the work. By the end of onCreate, each isZhouXX flag is true exactly when its key was present. I add seven wasZhouXX fields next to the existing flags, declared in the same comma-separated style, and copy each isZhouXX into them at the end of onCreate.

Cancelling means comparing each row's opening flag with its current flag. A small restoreDay(key, label, wasSelected, isSelected) helper returns early when the two agree, so untouched rows and rows toggled an even number of times are left alone. If the row was selected at open and is not now, it puts the key back with the row's display text, the same "周一"…"周日" strings the tap cases use. If the row was not selected at open but is now, it removes the key. cancelSelection calls this once for each of the seven rows.

Skipping rows whose flags agree matters for the stored values. onCreate checks only for the presence of a key, so zhoutianList could hold a key whose value was written by another screen. Blindly re-putting every originally present key would overwrite such values. With the equality check, a value is rewritten only when the user removed that key during this visit. The put from the tap handler would have rewritten it anyway on re-selection, so that case loses nothing the current code keeps.

Two exits count as cancel. The first is the back arrow: the iv_left case calls cancelSelection before this.finish(). The second is the system back key, which today goes straight to the default behaviour and keeps the taps, just as the arrow does. I override onBackPressed to call cancelSelection and then super.onBackPressed(), so the activity still closes the normal way. BaseActivity probably does not make onBackPressed final; that still has to be checked. rl_submit keeps calling finish unchanged and so keeps the taps.

Example one: zhoutianList holds only "zhouyi" when the screen opens. The user taps row 1 and row 3, then presses the back arrow. Today the two taps remove "zhouyi" and put "zhousan" → "周三", and finish leaves the list holding just "zhousan". With the new lines, wasZhouyi is true and isZhouyi is false, so "zhouyi" is put back as "周一". wasZhousan is false and isZhousan is true, so "zhousan" is removed. The list again holds only "zhouyi".

Example two: the same start and taps, but the user taps the submit row. Today and afterwards alike, finish runs without cancelSelection, and the list holds only "zhousan". Submit's behaviour does not change.

Tapping a row twice already leaves zhoutianList unchanged, as the comment in the rl_1 case notes. In that case the flags agree again, and restoreDay does nothing for the row. Calling cancelSelection twice, for example if back is pressed again before the activity has gone, is harmless. A second call makes put or remove calls that change nothing. I do not reset the isZhouXX flags after cancelling, because the activity is finishing and nothing reads them again.

Some comments become false and need mending. The file header says both exits simply finish because everything is written at tap time. The comment on the leftIv listener says the arrow only closes the screen. The comment above rl_submit says neither exit undoes changes. I rewrite each to describe the new split: submit keeps the taps, while the arrow and system back restore the opening selection. The javadoc on onClick and the per-row comments stay true.

Callers are unaffected. FWDJEditActivity starts this activity by class with no extras, and nothing about that launch changes. The keys and labels written to zhoutianList are the same strings as before, so any screen that reads the collection sees the same format. The only difference it can observe is that a backed-out visit no longer leaves changes behind.

A test should open the screen with a known zhoutianList, toggle a mix of rows, and check both exits. After submit, the list must reflect the taps. After the back arrow or the system back key, the list must equal the starting keys. A key that was present at open and never toggled must keep its original value, not the row's label.

@@ -2,9 +2,10 @@
  * Shows seven toggleable day rows and keeps the application-wide zhoutianList in step with them,
  * so a selection made here is visible to any other screen that reads that same collection.
  * onCreate binds the rows and header, then marks as selected each row whose key is already present
- * in zhoutianList. Each tap in onClick flips one row's style, its local flag and its entry in
- * zhoutianList together. The submit row and the back arrow both simply finish the activity,
- * because every change has already been written at tap time.
+ * in zhoutianList, and remembers that opening selection. Each tap in onClick flips one row's
+ * style, its local flag and its entry in zhoutianList together. The submit row simply finishes
+ * the activity, keeping what has already been written at tap time, while the back arrow and the
+ * system back key first put zhoutianList back to the selection the screen opened with.
  */
 package com.elreza.zmkmwy.activity;
 
@@ -39,6 +40,13 @@
 	private boolean isZhouyi = false, isZhouer = false, isZhousan = false,
 			isZhousi = false, isZhouwu = false, isZhouliu = false,
 			isZhouri = false;
+	/**
+	 * Selection state of each row as it stood when the screen opened, taken from the flags above
+	 * at the end of onCreate. Leaving without submitting uses these to put zhoutianList back.
+	 */
+	private boolean wasZhouyi = false, wasZhouer = false, wasZhousan = false,
+			wasZhousi = false, wasZhouwu = false, wasZhouliu = false,
+			wasZhouri = false;
 	/**
 	 * Holds the shared zhoutianList that outlives this activity, which is how the chosen days
 	 * reach the rest of the app.
@@ -88,7 +96,8 @@
 		leftIv = (ImageView) findViewById(R.id.iv_left);
 		leftIv.setBackgroundResource(R.drawable.fh);
 		leftIv.setVisibility(View.VISIBLE);
-		// Registering the back arrow is what lets the iv_left case in onClick close the screen.
+		// Registering the back arrow is what lets the iv_left case in onClick discard this visit's
+		// taps and close the screen.
 		leftIv.setOnClickListener(this);
 		middleTv = (TextView) findViewById(R.id.tv_middle);
 		middleTv.setText("选择周天");
@@ -138,6 +147,16 @@
 			isZhouri = true;
 		}
 
+		// Remembers the selection the screen opened with, so that leaving through the back arrow
+		// or the system back key can put zhoutianList back to exactly this state.
+		wasZhouyi = isZhouyi;
+		wasZhouer = isZhouer;
+		wasZhousan = isZhousan;
+		wasZhousi = isZhousi;
+		wasZhouwu = isZhouwu;
+		wasZhouliu = isZhouliu;
+		wasZhouri = isZhouri;
+
 	}
 
 
@@ -150,6 +169,9 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.iv_left:
+			// Leaving through the back arrow cancels: the taps made during this visit are undone
+			// before the screen closes.
+			cancelSelection();
 			this.finish();
 			break;
 		case R.id.rl_1:
@@ -252,8 +274,8 @@
 			
 		
 		// Nothing is saved here because each tap has already updated zhoutianList. Closing through
-		// this row or through the back arrow therefore keeps the same selection, and neither one
-		// undoes changes.
+		// this row keeps the current selection; only the back arrow and the system back key undo
+		// this visit's changes.
 		case R.id.rl_submit:
 
 			FWDJQXActivity.this.finish();
@@ -266,6 +288,48 @@
 		}
 
 	}
+
+	/**
+	 * The system back key leaves without submitting, so it discards this visit's taps the same
+	 * way the back arrow does before the activity closes.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelSelection();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Puts zhoutianList back to the selection the screen opened with. Only rows whose flag now
+	 * differs from its opening state are touched, so keys the user did not change keep their
+	 * stored values.
+	 */
+	private void cancelSelection() {
+		restoreDay("zhouyi", "周一", wasZhouyi, isZhouyi);
+		restoreDay("zhouer", "周二", wasZhouer, isZhouer);
+		restoreDay("zhousan", "周三", wasZhousan, isZhousan);
+		restoreDay("zhousi", "周四", wasZhousi, isZhousi);
+		restoreDay("zhouwu", "周五", wasZhouwu, isZhouwu);
+		restoreDay("zhouliu", "周六", wasZhouliu, isZhouliu);
+		restoreDay("zhouri", "周日", wasZhouri, isZhouri);
+	}
+
+	/**
+	 * Undoes the net effect of this visit's taps on one row: a row that was selected at open but
+	 * is not now gets its key and display text back, and a row that was not selected at open but
+	 * is now has its key removed. Rows whose state did not change are left alone.
+	 */
+	private void restoreDay(String key, String label, boolean wasSelected,
+			boolean isSelected) {
+		if (wasSelected == isSelected) {
+			return;
+		}
+		if (wasSelected) {
+			zMKMWYApplication.zhoutianList.put(key, label);
+		} else {
+			zMKMWYApplication.zhoutianList.remove(key);
+		}
+	}
 
 
 
